The accept button on the scanned share code screen always looks usable, even when it cannot do anything. With no usable code a tap is silently ignored, and arguments that lack the scanned text crash the screen. While an accept waits for its answer, every further tap sends the same invite again. Leaving during that wait drops the answer, so the device list is never told to refresh although the invite may have gone through. The button should be usable only when an accept can be sent, work again after a failure, and leaving mid-accept should still refresh the list.

The screen keeps no record of where the accept stands. The click listener asks one question, whether presenter is non-null, and if so calls acceptInvite with resultData. That tells me a code was present at some point, but not whether an accept is already on its way. All the awkward behaviour here comes from that missing piece of knowledge, so I want the fragment to hold it explicitly.

Take a scanned code of "ab12" and a user who taps twice because nothing seems to happen. Under the present lines both taps pass the null check, and acceptInvite("ab12") runs twice. The second request probably meets an invite that is already used, so its answer may well be a failure. Depending on which answer arrives first, the user can get an error toast for a share that has in fact worked.

The opposite case is a button that can never work. If getArguments() returns null, initPresenter returns early, and on a first setup presenter is still null, so a tap does nothing. The comment in the listener even says so. The same happens when the text is empty once its suffix marker is taken off. The user sees an ordinary button and gets no sign that it is dead.

There is a harsher variant. When the bundle exists but has no "result" entry, getString("result") gives null, and the following replace call throws a NullPointerException while the view is being set up. This is really the same situation as an empty code, because there is nothing to accept. Asking getString for an empty default folds it into that path: replace works on "", the emptiness check fails, and no presenter is created.

The third problem is leaving. onDestroyView detaches the presenter, and the comment there says this cancels in-flight requests so their callbacks no longer arrive. That is right for the view, but an accept that has already reached the server is not undone by it. The update broadcast is sent only from the success branch of onShareResult, so in this case nobody tells the rest of the app that a device may have appeared.

I settle on four states: unavailable, ready, sent and done. A boolean for "request running" would cover the double tap, but it would leave the dead button to a separate presenter check and would not separate a finished accept from an idle one. That last difference matters, because between a successful answer and the actual teardown of the activity there is a short window in which another tap should still be ignored.

One method changes the state and updates the button with it, so the two cannot drift apart. Only the ready state enables the button; every other state disables it and lowers its alpha. I set the alpha in code because I do not want to rely on the button's background having a disabled look. The method tolerates a missing button, since initPresenter is public and the view reference is cleared on destruction.

The order inside the send path matters. The state moves to sent before acceptInvite is called, not after. If the presenter ever answers synchronously, for instance because it rejects the code locally, onShareResult must find the sent state and put it back to ready. With the reverse order, the later assignment would overwrite that and leave the button locked for good.

At setup the state starts as unavailable and becomes ready only after the presenter is constructed and before the lookup is started. Ready therefore implies that a presenter exists, because queryInviteInfo is called on it immediately afterwards, and the listener no longer needs its own null check. Starting from unavailable each time also covers a view that is created again on the same fragment instance.

I consider keeping the button locked until the lookup has answered, and decide against it. Today a user may accept as soon as the code is read, and I do not know for certain that every lookup outcome leads to a callback this screen could use to unlock. Taking that ability away could strand people on a slow connection, and none of the problems above needs it.

On failure, the button returns to ready only if an accept was actually outstanding, and the toast with msg is shown as before. The lookup probably reports its own failures through the same onShareResult callback. If such a failure lands while an accept is waiting, the button unlocks early and a second tap is possible, which is no worse than now. Telling the two apart would need a change to the view interface, and that goes beyond this screen.

For leaving, I put the refresh in onDestroyView and not in the back handlers, because every way out of the screen ends there, including a recreated view. If the state is sent, the update broadcast goes out after the detach. I leave out the tab switch, because it belongs to a confirmed success. After a normal success the state is done, so the list is not told twice. The refresh may still run before the server has finished, so it is a best effort, but blocking the user on this screen until an answer comes would be worse.

One risk has to be checked in the presenter: if an accept can end without any call to onShareResult, the button stays disabled until the user leaves and scans again. I do not want to hide that behind a timer, since unlocking after a guessed delay would bring the duplicate request back. The activity that hosts this screen simply constructs the fragment with its no-argument constructor, and that keeps working, as do the names and signatures of the public methods.

Tests should pin the transitions. With "ab12", two taps give exactly one acceptInvite call; after onShareResult(false, msg) the button is enabled and a further tap sends again. With no arguments, a bundle without "result", or an empty text, the button is disabled and nothing throws. Destroying the view after a tap sends one update broadcast and no tab broadcast, destroying it without a tap sends neither, and a success sends both in the present order and no extra update on teardown.

@@ -2,9 +2,11 @@
  * Screen shown for a scanned share code. It reads the scanned text from the fragment arguments,
  * creates an InvitePresenter to look up the invite, and lets the user accept it or go back. Setup
  * runs from initTitleBar, which wires both buttons and then calls initPresenter, so a presenter
- * exists only when the arguments carry a non-empty code. On a successful accept it sends two local
- * broadcasts and closes the activity; on failure it shows the message as a toast. The presenter is
- * detached when the view is destroyed.
+ * exists only when the arguments carry a non-empty code. The accept button follows the accept state:
+ * it is enabled only while a code is present and no accept is waiting for its answer. On a
+ * successful accept it sends two local broadcasts and closes the activity; on failure it shows the
+ * message as a toast and the button can be used again. The presenter is detached when the view is
+ * destroyed, and if an accept was still unanswered then, the device list is told to refresh.
  */
 package app.sharedevice.invite;
 
@@ -24,6 +26,17 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class SweepResultFragment extends BaseMvpFragment<InvitePresenter> implements ShareInviteView{
+    // The arguments held no usable code, so there is nothing to accept.
+    private static final int ACCEPT_UNAVAILABLE = 0;
+    // A presenter exists and no accept is waiting for an answer.
+    private static final int ACCEPT_READY = 1;
+    // An accept was sent and its answer has not arrived yet.
+    private static final int ACCEPT_SENT = 2;
+    // The invite was accepted and the activity is closing.
+    private static final int ACCEPT_DONE = 3;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Base context of the attaching activity, used for broadcasts and toasts. It stays null if
      * onAttach received null.
@@ -34,20 +47,25 @@
      * this same value.
      */
     private String resultData;
+    /**
+     * The accept button of the current view, null while there is no view.
+     */
+    private View acceptButton;
+    /**
+     * One of the ACCEPT_ constants. Change it through setAcceptState so the button follows.
+     */
+    private int acceptState = ACCEPT_UNAVAILABLE;
 
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
         View view = getView();
 
-        view.findViewById(R.id.sweep_accept_button).setOnClickListener(new View.OnClickListener() {
+        acceptButton = view.findViewById(R.id.sweep_accept_button);
+        acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // presenter is null when the arguments held no usable code, and the button then
-                // does nothing.
-                if (null != presenter) {
-                    presenter.acceptInvite(resultData);
-                }
+                sendAccept();
             }
         });
         view.findViewById(R.id.go_back).setOnClickListener(new View.OnClickListener() {
@@ -61,19 +79,49 @@
     }
 
     public void initPresenter() {
+        setAcceptState(ACCEPT_UNAVAILABLE);
         Bundle b = getArguments();
         if (b == null) {
             return;
         }
-        resultData = b.getString("result");
+        // a missing text counts as an empty code
+        resultData = b.getString("result", "");
         resultData = resultData.replace("&360sweeper", "");
         // Only a non-empty code creates a presenter and starts the lookup.
         if (!TextUtils.isEmpty(resultData)) {
             // the presenter registers itself with this view
             new InvitePresenter(this);
+            setAcceptState(ACCEPT_READY);
 
             presenter.queryInviteInfo(resultData);
         }
+    }
+
+    /**
+     * Sends the accept unless there is no code, an earlier accept is still unanswered, or the
+     * invite has already been accepted.
+     */
+    private void sendAccept() {
+        if (acceptState != ACCEPT_READY) {
+            return;
+        }
+        // Set first, so that an immediate answer finds the state it has to change.
+        setAcceptState(ACCEPT_SENT);
+        presenter.acceptInvite(resultData);
+    }
+
+    private void setAcceptState(int state) {
+        acceptState = state;
+        if (acceptButton == null) {
+            return;
+        }
+        boolean enabled = state == ACCEPT_READY;
+        acceptButton.setEnabled(enabled);
+        acceptButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void sendDeviceUpdate() {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.qihoo.smarthome.sweeper.SWEEPER_UPDATE"));
     }
 
     @Override
@@ -93,6 +141,13 @@
         if (presenter != null) {
             presenter.detach();
         }
+        // The server may have taken an accept whose answer is dropped here, so the device list
+        // has to be refreshed even without a confirmed success.
+        if (acceptState == ACCEPT_SENT) {
+            sendDeviceUpdate();
+        }
+        acceptButton = null;
+        setAcceptState(ACCEPT_UNAVAILABLE);
     }
 
     @Override
@@ -114,10 +169,14 @@
         // Both broadcasts go through LocalBroadcastManager, so only receivers registered in this
         // app process get them.
         if (success) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.qihoo.smarthome.sweeper.SWEEPER_UPDATE"));
+            setAcceptState(ACCEPT_DONE);
+            sendDeviceUpdate();
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.qihoo.smarthome.switch.main.tabs.ACTION"));
             getActivity().finish();
         } else {
+            if (acceptState == ACCEPT_SENT) {
+                setAcceptState(ACCEPT_READY);
+            }
             ToastUtils2.show(context, msg, Toast.LENGTH_SHORT);
         }
     }
